A slice node in the console tree is always labelled with the fixed name it was created with, so the label never says which slice it holds. Someone comparing two slices cannot tell from the tree what was loaded, and replacing a slice leaves no trace in the text. Let callers attach a short caption to the slice, shown in parentheses after the node's name, either while placing the slice or afterwards. A caption must not outlive its slice: placing another one without a caption drops it. Nodes that never get a caption must read exactly as today.

SliceModelNode takes its label from toString, which returns name and nothing else. That name comes from outside and describes a role: the program creates one node as "Begin Slice" and another as "End Slice". The slice itself arrives later through setSliceModel, which stores it in sliceModel and passes its root package on. Nothing about the particular slice ever reaches the label.

With example values, take a node named "Begin Slice" and two slice models, A and B. After setSliceModel(A), toString gives "Begin Slice". After setSliceModel(B), it gives "Begin Slice" again. The tree is told that its structure changed, and the packages below may well differ, but the one row that stands for the slice reads the same. There is also no place where a caller could leave a description for it.

I want an optional caption held by the node beside name. With A placed under the caption "after warm-up", toString gives "Begin Slice (after warm-up)". With no caption it returns name untouched, so a node nobody captions keeps its present text. I keep the role first because that is what a user scans for, and the parentheses mark the rest as a remark about the content.

Making name itself changeable would be shorter, but it mixes two things. The role belongs to the node for its whole life, while the caption belongs to whatever slice is in it. If callers rewrote name, each of them would have to remember the role text and rebuild the label, and clearing the description would mean knowing what to go back to. A separate field lets the node do the combining in one place.

Putting the text on SliceModel is another option. I prefer the node, because the caption is a matter of how the tree presents a slice, and the same model could in principle sit under both nodes with different remarks. It would also pull the model class, and perhaps whatever stores slices, into a change that is only about display. The node already keeps a SliceModelStore purely for its callers, so holding one more small piece of presentation state there is in keeping.

The lifetime of the caption is the part most easily got wrong. If it stayed in place when a new slice arrived, "Begin Slice (after warm-up)" would describe a slice that is gone, which is worse than no caption at all. So the existing one-argument setSliceModel means a slice without a caption, and it clears whatever was there. Existing callers therefore get what they get now, since none of them has a caption to lose. Placing the same model again through that method clears it too; I accept that and say in its comment that the earlier caption is dropped, because guessing whether a slice is really the same one would only make the rule harder to remember.

For placing a slice and its caption together I add a two-argument setSliceModel, and the one-argument form delegates to it with null. Two separate calls would also work, but each would announce a structure change, and between them the row would briefly show the new slice uncaptioned. In the combined method the caption is assigned right beside sliceModel, well before the call to fireTreeStructureChanged, so anything that asks for the label in response to that event already sees the final text.

Captioning a slice that is already in place needs its own setter. It has to notify the tree, otherwise the row keeps its old text until something else repaints it. The call I can rely on is the one setSliceModel makes, model.fireTreeStructureChanged(this). It is heavier than a label change deserves, and a Swing tree will probably collapse the branch below the node when it arrives. A lighter notification on the model would be nicer, but whether one exists still has to be checked, and I would rather not widen this to the model class.

Because of that cost, setCaption does nothing when the caption is effectively the same as the current one. The comparison has to cope with null on either side: null against null counts as unchanged, and a text against null counts as a change in both directions. Writing the same caption twice thus leaves the user's expanded packages alone the second time.

The text needs a little tidying, since it will probably come from an input field or a file name. A tree row is a single line, so I trim the ends and turn every run of whitespace into one space. A caption of "  cache", a line break and "full " becomes "cache full", giving "End Slice (cache full)" on that node. A caption of three spaces becomes null, so the label is plain "End Slice" and not "End Slice ()". Both ways of setting a caption go through the same helper, and getCaption returns the tidied text, so it always agrees with the label. I do not shorten long captions; a cut-off point would be arbitrary.

A null slice model with a caption is permitted. The label then shows the caption above an empty node, which could serve for a remark such as "not loaded", and I see no reason to forbid it. What I should check before finishing is whether anything uses toString of this node as a lookup key instead of a label. That seems unlikely, and even then only nodes that somebody captions would be affected.

A test should pin the plain label for a fresh node and after the one-argument setSliceModel, the combined label after the two-argument form, and the loss of the caption when another slice follows without one. It should cover null, blank and multi-line captions through both routes. With a listener on the tree model it should also show one structure event for the combined call, one for a real caption change, and none when setCaption receives the caption already held.

@@ -2,7 +2,8 @@
  * Holds one slice model in the tree. A fixed root PackageNode labelled "Classes" is its only
  * child, and setSliceModel points that root at the model's root package so the package subtree
  * rebuilds on demand. Method and class lookups are passed to the root, and a SliceModelStore is
- * only held for callers.
+ * only held for callers. An optional caption describes the held slice in the node's label, and it
+ * is replaced or dropped whenever a slice model is placed.
  */
 package com.sydalia.javaperf.heatseeker.console.tree;
 
@@ -14,7 +15,8 @@
 import com.sydalia.javaperf.heatseeker.model.SliceModelStore;
 
 /**
- * Node which contains packages, classes, and a sample model.
+ * Node which contains packages, classes, and a sample model. An optional caption tells the user
+ * which slice the node currently holds.
  *
  * 
  */
@@ -47,10 +49,27 @@
 
     }
 
+    /**
+     * Places a slice model without a caption. The caption of the previous slice is dropped.
+     */
     public void setSliceModel(SliceModel sampleModel)
     {
 
+        setSliceModel(sampleModel, null);
+
+    }
+
+    /**
+     * Places a slice model together with its caption, so that the tree is told only once.
+     *
+     * @param sampleModel the slice model, or null for an empty node
+     * @param caption the text shown after the node's name, or null for none
+     */
+    public void setSliceModel(SliceModel sampleModel, String caption)
+    {
+
         this.sliceModel = sampleModel;
+        this.caption = normaliseCaption(caption);
 
         PackageModel rootPackageModel = null;
         // A null slice model gives the root a null package model, which loads as an empty
@@ -68,6 +87,38 @@
 
     }
 
+    /**
+     * Returns the caption as the label shows it, or null if there is none.
+     */
+    public String getCaption()
+    {
+
+        return caption;
+
+    }
+
+    /**
+     * Changes the caption of the slice already held. A null or blank text removes it.
+     */
+    public void setCaption(String caption)
+    {
+
+        String newCaption = normaliseCaption(caption);
+
+        // The event covers the whole subtree, so it is not fired for an unchanged caption.
+        if (newCaption == null ? this.caption == null : newCaption.equals(this.caption))
+        {
+
+            return;
+
+        }
+
+        this.caption = newCaption;
+
+        model.fireTreeStructureChanged(this);
+
+    }
+
     public MethodNode findMethodNode(MethodModel methodModel)
     {
 
@@ -123,11 +174,31 @@
     public String toString()
     {
 
-        return name;
+        if (caption == null)
+        {
+
+            return name;
+
+        }
+
+        return name + " (" + caption + ")";
+
+    }
+
+    private static String normaliseCaption(String caption)
+    {
+
+        // A tree row is a single line, so line breaks and runs of blanks become one space.
+        String text = caption == null ? "" : caption.trim().replaceAll("\\s+", " ");
+
+        return text.length() == 0 ? null : text;
 
     }
 
     private String name;
+
+    // Null when the slice has no caption; never blank.
+    private String caption;
 
     private SliceModel sliceModel;
 
